A stream config's lens distortion values (screen centre, lens centre, scale, inverse scale and warp) can be tuned, but there is no way back to the shipped profile afterwards. The only copy of those numbers sits in the field initialisers, so any "restore defaults" action would have to retype them. There is also no way to tell whether a config still uses the stock profile, for example to mark it as custom. Please add a way to reset a config's lens values to the defaults and a way to check whether they still match. Nothing about fresh configs should change.

Today the five lens arrays, screenCenter, lensCenter, scale, scaleIn and warp, are public fields. Each one gets a literal array in its initialiser, such as { 0.5363248f, 0.5f } for lensCenter or { 2.3f, 0.22f, 0.24f, 0 } for warp. The comment above them says they are created per instance, so one config's changes stay out of the others. That part works. The weak spot is that the literals are the only place where the shipped profile exists. Once someone writes warp[0] = 2.5f, the config has no memory of 2.3f. Code that wants to undo the tweak has to repeat the numbers and keep them in step with this class by hand.

A few of the other settings in the class carry their meaning through small methods such as isLensOff, getFakeRollSign and getDriftSmoothing. So a reset method and a "still default?" check on the config itself fit the way the file already works. Both need the defaults written down once, somewhere the instance can reach them again.

I will move the five literals into private static final arrays. Each instance field then starts as a clone() of its default. A fresh config still gets its own arrays with the same values as before, so the per-instance promise in the comment still holds. It also gains one more guarantee: changing an instance array can never reach the shared defaults. The defaults stay private because a public static array could be changed by anyone, which would undo the point. I will reword the comment so it says the arrays are copied from the shipped profile.

An obvious alternative is for reset to assign fresh clones to all five fields. That is simpler, but it has a cost. The renderer and similar code probably grab these arrays once and keep the reference, and a fresh array would leave such holders reading the old tweaked values. So reset copies the defaults into the existing array with System.arraycopy whenever its length matches the default's. The reference stays the same and holders see the reset at once. The fields are public, so a caller may have assigned null or an array of another length. Copying into such an array would fail or leave junk at the end, so in those cases the field gets a fresh clone instead. A small private static helper does this choice and returns the array the field should hold, which keeps the reset method to five lines.

One result of copying in place needs saying plainly. If two configs share an array because one field was assigned from the other, resetting one also resets the other's values. That follows from keeping the reference, and the method comment says arrays of the default length are overwritten in place.

For the check I use java.util.Arrays.equals on each pair, joined with &&. This needs one new import. Arrays.equals compares lengths and then each element by bit pattern. A null field against a non-null default gives false, so a missing array counts as changed, which seems right. The bit comparison means -0f is not equal to the default 0 in warp[3], and a NaN value compares equal to itself. I will mention the -0 case in the method comment so nobody is surprised. The method returns true only when all five arrays match exactly.

Here are two examples. Take a fresh config and set scale[1] = 0.25f. Today nothing in the class can bring back 0.23f, and there is no way to ask whether the profile changed. With the new code, the check gives false. After reset, scale is the same array object holding { 0.1469278f, 0.23f }, and the check gives true again. Now take a caller that replaced lensCenter with a three-element array. Reset sees the length 3 differs from 2 and assigns a new { 0.5363248f, 0.5f }. Before the reset the check gives false because the lengths differ.

Nothing else moves. The public field names and types stay as they are, and so do the static strings, the constructor that sets only displayBounds, and the four existing methods. Code that builds a config with new StreamConfig(rect), reads displayBounds or calls getFakeRollSign and getDriftSmoothing compiles and behaves exactly as it does now. No protocol value or stored setting is affected, because the defaults are the same numbers as before.

A test should check the following. A new config reports the default profile. Changing any one element of any of the five arrays makes the check false. Reset keeps the same array reference when the length matches and brings back every original value exactly. A null or wrong-length field is replaced by a correctly sized copy. Two new configs never share arrays with each other or with the defaults, and a change on one config leaves a second config's check true.

@@ -8,6 +8,8 @@
 package com.landato.trinus;
 
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class StreamConfig {
 
@@ -25,6 +27,15 @@
     public static String normalSensor = "normal";
     public static String udpProtocol = "udp";
     public static String noSensor = "none";
+    /**
+     * Shipped lens profile. Instances start from copies of these and can return to them with
+     * resetLensProfile(), so the values are written down only once.
+     */
+    private static final float[] DEFAULT_SCREEN_CENTER = new float[] { 0.5f, 0.5f };
+    private static final float[] DEFAULT_LENS_CENTER = new float[] { 0.5363248f, 0.5f };
+    private static final float[] DEFAULT_SCALE = new float[] { 0.1469278f, 0.23f };
+    private static final float[] DEFAULT_SCALE_IN = new float[] { 2.45f, 1.7f };
+    private static final float[] DEFAULT_WARP = new float[] { 2.3f, 0.22f, 0.24f, 0 };
     public boolean invertSbs = false;
     public boolean doubleBuffering = false;
     public boolean skipInternetCheck = true;
@@ -41,14 +52,14 @@
     public String serverUuid = null;
     public boolean overlayEnabled = false;
     /**
-     * These arrays are created per instance, so changing one config's values leaves the others
-     * alone.
+     * These arrays are created per instance as copies of the shipped profile, so changing one
+     * config's values leaves the others and the defaults alone.
      */
-    public float[] screenCenter = new float[] { 0.5f, 0.5f };
-    public float[] lensCenter = new float[] { 0.5363248f, 0.5f };
-    public float[] scale = new float[] { 0.1469278f, 0.23f };
-    public float[] scaleIn = new float[] { 2.45f, 1.7f };
-    public float[] warp = new float[] { 2.3f, 0.22f, 0.24f, 0 };
+    public float[] screenCenter = DEFAULT_SCREEN_CENTER.clone();
+    public float[] lensCenter = DEFAULT_LENS_CENTER.clone();
+    public float[] scale = DEFAULT_SCALE.clone();
+    public float[] scaleIn = DEFAULT_SCALE_IN.clone();
+    public float[] warp = DEFAULT_WARP.clone();
     public String brand = null;
     public boolean motionBoost = false;
     public boolean motionCompensation = false;
@@ -84,6 +95,31 @@
 
     public StreamConfig(Rect bounds) {
         displayBounds = bounds;
+    }
+
+    /**
+     * Puts screenCenter, lensCenter, scale, scaleIn and warp back to the shipped profile. An array
+     * of the default length is overwritten in place, so anyone holding it sees the reset; a
+     * missing array or one of another length is replaced by a fresh copy.
+     */
+    public void resetLensProfile() {
+        screenCenter = restore(screenCenter, DEFAULT_SCREEN_CENTER);
+        lensCenter = restore(lensCenter, DEFAULT_LENS_CENTER);
+        scale = restore(scale, DEFAULT_SCALE);
+        scaleIn = restore(scaleIn, DEFAULT_SCALE_IN);
+        warp = restore(warp, DEFAULT_WARP);
+    }
+
+    /**
+     * True when all five lens arrays hold exactly the shipped values. The comparison is
+     * Arrays.equals, so -0 differs from 0 and a null array counts as changed.
+     */
+    public boolean isLensProfileDefault() {
+        return Arrays.equals(screenCenter, DEFAULT_SCREEN_CENTER)
+                && Arrays.equals(lensCenter, DEFAULT_LENS_CENTER)
+                && Arrays.equals(scale, DEFAULT_SCALE)
+                && Arrays.equals(scaleIn, DEFAULT_SCALE_IN)
+                && Arrays.equals(warp, DEFAULT_WARP);
     }
 
     /**
@@ -131,4 +167,16 @@
         }
         return smoothing;
     }
+
+    /**
+     * Copies defaults into current when the lengths match and returns current; otherwise returns
+     * a fresh copy of defaults.
+     */
+    private static float[] restore(float[] current, float[] defaults) {
+        if (current != null && current.length == defaults.length) {
+            System.arraycopy(defaults, 0, current, 0, defaults.length);
+            return current;
+        }
+        return defaults.clone();
+    }
 }
